When the app starts and finds that the saved tenant differs from the current one, the data provider shows a toast, blanks the auth token and wipes every table in the background. Nothing else in the app can learn that this happened, whether the wipe has finished, or which tenant was there before. Screens and sync logic cannot refresh, reload or avoid working with rows that are about to disappear. The same is true of any other table wipe. Wanted: a way to be told on the main thread when a wipe completes, and to ask afterwards whether startup saw a tenant change.

Today setupTenantKey reads the stored tenant key and compares it with TenantAppUtility.INSTANCE.getTenantKey(). If a non-empty stored key differs, it shows a toast, writes an empty auth token and calls cleanupGeneratedDataAsync, which hands cleanupGeneratedData to TaskExecutor2.execute. Then it stores the current key. All of that happens inside init. The only signals are the toast and whatever state a later query happens to read.

That is the weakness. init is called early, from the SDK entry point with the application context, and returns straight away. The wipe keeps running on a background thread. Many view models and presenters read DAOs such as the channel, engagement and channel tag DAOs right after start, and a sync call may be built. Any of them may read rows that are about to vanish, or write rows that the wipe then erases. None of them can tell that a wipe is underway or has just ended. Once init has returned, the fact that the tenant changed is lost, because the stored key has already been overwritten with the current one.

I want to keep this inside the data provider, because the tenant check and the wipe both live here. Callers would get three things. They can register for a notice when the tables have been emptied, and the notice says whether a tenant change caused it. They can ask whether a background wipe is still pending. They can ask whether startup saw a tenant change, and what the previous key was. The last part matters because most listeners register after init has already run. They need to be able to ask after the fact, not only hear about it live.

For the notice I am adding a small nested listener interface with one method that takes a boolean, causedByTenantChange. A callback interface suits this code better than LiveData here. The class hands out plain objects and has no lifecycle. Listeners are kept in a CopyOnWriteArrayList. Registration may come from any thread, and delivery loops over the list while someone else may be adding or removing. addIfAbsent keeps a listener from being called twice if it registers twice. Removal exists so that activity-scoped listeners do not leak through the process-wide singleton, which the comment on applicationContext is already careful about.

Notices go to the main thread through a Handler bound to Looper.getMainLooper(). Both are in the platform, so no new dependency is needed. The background wipe runs wherever TaskExecutor2 puts it. A listener that reacts by touching views or restarting a screen must not run there. The handler is created in a field initializer, which works from any thread because it uses the main looper explicitly.

I am routing both the public wipes and the tenant-change wipe through one private scheduler that takes the cause and an optional completion runnable. The existing cleanupGeneratedDataAsync() keeps its signature and delegates with a null runnable. A new overload accepts a Runnable that runs on the main thread before the listeners. That is handy for a caller that starts a wipe itself, such as a reset screen, and wants to continue once it is done. The tenant path calls the scheduler with true. The public paths pass false. I considered letting setupTenantKey keep calling the public async method and setting a flag that the notice reads. That would mix up a wipe the user started with the startup one if both ran close together. Passing the cause with each wipe avoids that.

The synchronous cleanupGeneratedData still empties the tables on the calling thread, as before. After that it posts a notice with false. Callers that used it before see the same table effect. The only addition is the posted notice. I am rewriting its comment, because "the async variant" is now two methods, and the comment should also mention the notice.

The pending state is an AtomicInteger rather than a boolean, because two wipes can overlap. For example, the startup wipe may still be running when a caller starts another. A boolean would turn false when the first one ends. The counter goes up before execute and down in a finally around clearAllTables, so a thrown exception cannot leave it stuck above zero. If clearAllTables throws, no notice is sent. I think that is right, because the tables were not emptied. The exception still propagates as it does today. One subtlety needs a note in the code: the count drops as soon as the tables are empty, which may be slightly before the posted notice runs on the main thread. Someone polling isCleanupPending can therefore see false a moment before the listeners fire. I accept that and say so rather than decrement on the main thread. Decrementing there would tie the count to the main looper being free.

The tenant fields are volatile. They are written during init, inside the synchronized block. They may be read from any thread later, through getInstance, whose unlocked check already relies on volatile publication. previousTenantKey is only set when a change is found, so it stays null for a first install or an unchanged tenant. wasTenantChangedOnStartup is false in those cases. I am annotating the getter @Nullable and adding that import next to NonNull.

Here is an example. Say the stored key is "A" and the current tenant key is "B". Today the user sees the toast, the token becomes empty, a wipe is queued and the stored key becomes "B". Afterwards nothing in the process can tell. With the change the same four things happen. In addition, wasTenantChangedOnStartup() returns true and getPreviousTenantKey() returns "A". isCleanupPending() is true until clearAllTables returns. Then every registered listener gets onGeneratedDataCleared(true) on the main thread. If the stored key is empty, both today and afterwards there is no toast and no wipe, and the key is simply stored. The new queries report false and null, and no notice is sent.

Nothing that callers do today changes shape. getDatabase, getApplicationContext, getUserDataFromPreferences, getApiExecutor and the sync call factories are untouched. Both existing cleanup methods keep their names and parameters. The header comment of the file gains a sentence about the notices and the startup query, so that it still describes what the class does. The comment in setupTenantKey is updated to say the listeners hear about the tenant wipe.

Tests should pin several things down. A wipe started through either async method leaves isCleanupPending true until the task runs and false afterwards. A listener gets exactly one call with false for a public wipe and true for the startup tenant wipe. A runnable passed to the overload runs before the listeners. A listener added twice is called once, and a removed one is not called. Init with a differing stored key reports the change and the old key, and init with an empty key reports neither. The main-looper handler means these tests need an Android test environment such as Robolectric, where the main looper can be drained.

I am not trying to block sync calls while a wipe is pending. getSyncNetworkCall just builds a call object, and whether to wait is the caller's decision. With the pending query and the notice, a caller can now make that decision.

@@ -3,14 +3,19 @@
  * hands out the database, API executor, stored user and sync calls. init must run before
  * getInstance, which otherwise throws IllegalStateException. During init, the tenant key saved in
  * preferences is compared with the app's current one, and a change clears the auth token and all
- * tables. Which sync call is returned depends on the home screen preference at call time.
+ * tables. Which sync call is returned depends on the home screen preference at call time. Every
+ * completed table wipe is announced on the main thread to registered listeners, together with
+ * whether a tenant change caused it, and whether init found a tenant change can be asked later.
  */
 package com.galnonix.oip.dataprovider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.galnonix.android.networking.ApiExecutor;
@@ -33,6 +38,9 @@
 import com.galnonix.utilitylibrary.TaskExecutor2;
 import com.galnonix.utilitylibrary.UiUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This is main model  provider. It should be used to retrieve data from Octopus database or initialize network calls.
  */
@@ -45,11 +53,37 @@
     public static final String DEV_PHOTO_URI = "http://a.espncdn.com/combiner/i?img=/i/headshots/nba/players/full/2585616.png&w=350&h=254";
 
     /**
+     * Receives a call on the main thread each time all generated tables have been emptied.
+     */
+    public interface OnGeneratedDataClearedListener {
+        /**
+         * @param causedByTenantChange true when the wipe was started because init found a stored
+         *                             tenant key that differs from the current one
+         */
+        void onGeneratedDataCleared(boolean causedByTenantChange);
+    }
+
+    /**
      * Holds the application context rather than the caller's, so the long-lived singleton does not
      * keep an activity or other short-lived context.
      */
     private Context applicationContext;
     private ApiExecutor apiExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnGeneratedDataClearedListener> dataClearedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of wipes handed to TaskExecutor2 whose tables are not empty yet. It drops as soon as
+     * clearAllTables returns, which may be slightly before the listeners run on the main thread.
+     */
+    private final AtomicInteger pendingCleanups = new AtomicInteger();
+    /**
+     * Set during init when the stored tenant key differs from the current one.
+     */
+    private volatile boolean tenantChangedOnStartup;
+    /**
+     * The stored tenant key found during init when it differed from the current one, else null.
+     */
+    private volatile String previousTenantKey;
     /**
      * Volatile so that the unlocked null checks in init and getInstance see the value written
      * under the lock.
@@ -92,13 +126,60 @@
     }
 
     public void cleanupGeneratedData() {
-        // Empties every table on the calling thread; the async variant hands the same work to
-        // TaskExecutor2.execute.
+        // Empties every table on the calling thread, then tells the listeners on the main thread;
+        // the async variants hand the same work to TaskExecutor2.execute.
         getDatabase().clearAllTables();
+        notifyDataCleared(false, null);
     }
 
     public void cleanupGeneratedDataAsync() {
-        TaskExecutor2.execute(() -> cleanupGeneratedData());
+        cleanupGeneratedDataAsync(null);
+    }
+
+    /**
+     * Empties every table in the background. onComplete, if given, runs on the main thread once
+     * the tables are empty, before the registered listeners are told.
+     */
+    public void cleanupGeneratedDataAsync(@Nullable Runnable onComplete) {
+        scheduleCleanup(false, onComplete);
+    }
+
+    private void scheduleCleanup(boolean causedByTenantChange, @Nullable Runnable onComplete) {
+        pendingCleanups.incrementAndGet();
+        TaskExecutor2.execute(() -> {
+            try {
+                getDatabase().clearAllTables();
+            } finally {
+                pendingCleanups.decrementAndGet();
+            }
+            notifyDataCleared(causedByTenantChange, onComplete);
+        });
+    }
+
+    private void notifyDataCleared(boolean causedByTenantChange, @Nullable Runnable onComplete) {
+        mainHandler.post(() -> {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            for (OnGeneratedDataClearedListener listener : dataClearedListeners) {
+                listener.onGeneratedDataCleared(causedByTenantChange);
+            }
+        });
+    }
+
+    public void addOnGeneratedDataClearedListener(@NonNull OnGeneratedDataClearedListener listener) {
+        dataClearedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGeneratedDataClearedListener(@NonNull OnGeneratedDataClearedListener listener) {
+        dataClearedListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one background wipe has not emptied the tables yet.
+     */
+    public boolean isCleanupPending() {
+        return pendingCleanups.get() > 0;
     }
 
     public OctopusDatabase getDatabase() {
@@ -115,14 +196,17 @@
     private void setupTenantKey(Context context) {
         String tenantKey = PreferenceUtility.getTenantKey(context);
         // An empty stored key means there was no earlier tenant, so nothing is cleared. A stored
-        // key that differs from the current tenant's key shows a toast, blanks the auth token and
-        // clears all tables in the background.
+        // key that differs from the current tenant's key shows a toast, blanks the auth token,
+        // remembers the old key and clears all tables in the background; the listeners are then
+        // told that the wipe came from a tenant change.
         if (!TextUtils.isEmpty(tenantKey)) {
             if (!tenantKey.equals(TenantAppUtility.INSTANCE.getTenantKey())) {
                 UiUtils.showToast(context, AppResources.StringResources.uat_tenant_changed);
                 //Invalidate token here
                 PreferenceUtility.setAuthTokenKey(context, "");
-                cleanupGeneratedDataAsync();
+                previousTenantKey = tenantKey;
+                tenantChangedOnStartup = true;
+                scheduleCleanup(true, null);
             }
         }
         // Runs in every case, so the next start compares against the current tenant.
@@ -143,6 +227,22 @@
 
     public Context getApplicationContext() {
         return this.applicationContext;
+    }
+
+    /**
+     * True when init found a stored tenant key that differs from the current one, which also
+     * means the auth token was blanked and a wipe of all tables was started.
+     */
+    public boolean wasTenantChangedOnStartup() {
+        return tenantChangedOnStartup;
+    }
+
+    /**
+     * The tenant key stored before init when it differed from the current one, otherwise null.
+     */
+    @Nullable
+    public String getPreviousTenantKey() {
+        return previousTenantKey;
     }
 
     @VisibleForTesting
